RightSubjectAdapter inserts a header's children into the list while RecyclerView is still laying out, and only reports later rows as changed. Every rebind of an expanded header refreshes all rows below it again. A header whose children equal rows elsewhere in the list never shows them.

Each header should show its own children exactly once. The list should grow only after the layout pass, with RecyclerView told exactly which rows are new, and rebinding an expanded header should leave other rows alone. The passed-in list must still be expanded in place. A tap should report the row's position at that moment, or nothing if it has none.

Binding a header does two jobs today: it styles the row and it changes the list. When containsAll says that some child is missing, onBindViewHolder calls data.addAll at position + 1 straight away. The notification comes separately, and it is posted if recyclerView.isComputingLayout is true. Binding normally happens inside a layout or scroll pass, so the list usually grows while RecyclerView is still working with the old row count, and RecyclerView only hears about it later.

The notification itself is also the wrong one. notifyItemRangeChanged means that existing rows have new content, but here rows have been added. It also stands outside the containsAll check, so it is sent on every bind of a header, even when nothing was inserted. Take a header at 0 whose three children already stand at 1 to 3. Rebinding it reports those three rows as changed again, although nothing has happened to them. Any later header inside such a range is rebound too, and it then sends a range of its own.

The containsAll check has a second weakness, because it asks whether the children are anywhere in the list, not whether they stand below this header. Suppose that data is [H1, m, H2], where m belongs to H1, and that H2 has one child which is the same object as m or equal to it. Binding H2 finds m at position 1, so nothing is inserted, and H2 stays a bold header with nothing under it. Under the new check, the row after H2 is looked up at position 3, which does not exist, so the child is inserted there.

I therefore want the check to be about position. Children only ever enter the list as one block right after their header, so it is enough to ask whether the first child stands at position + 1. Comparing the whole block with the rows that follow looks stricter, but it breaks with nesting. If a child is itself a header and has been expanded, its own children separate it from its next sibling, and the outer header would look unexpanded and be inserted a second time. The first child stays directly below its header in that case. I compare by identity, because an equal row that belongs to another header must not count.

Another option is a set of headers that have already been expanded. It would go stale as soon as the owner of the list clears it and fills it again with the same objects: the set would call a header expanded while its children are gone. Reading the answer from the list itself avoids that. Expanding everything in the constructor is also tempting, but it would miss rows that are put into the list later, whereas the present code handles those on bind. I keep bind as the trigger for that reason.

The insertion moves into a posted callback, where data.addAll and notifyItemRangeInserted run together. RecyclerView then never lays out against a list that has grown without its knowledge. I post in every case instead of branching on isComputingLayout, so there is only one path to reason about. The children arrive after the layout pass that binds their header, and RecyclerView will treat them as inserted rows, so its item animator may animate them in.

A posted callback cannot trust the position from bind time. With data [H1, H2], where H1 has children a and b and H2 has c and d, the present code binds H1, grows the list to [H1, a, b, H2] at once and reports three changed rows from position 1. Under the new code, one layout pass can bind both headers, at 0 and 1, and post two callbacks. The first inserts two rows at 1, which moves H2 to 3. The second has to find H2 again and insert c and d at 4, so it searches for the header by identity. The search also skips a header that is already expanded, so two callbacks for the same header insert only once, and a header that has left the list is ignored.

The click handler has to change as well. It captures the bound position, which has been kept fresh only by the broad change notifications. An insertion moves the rows below it without rebinding them, so the captured value would be wrong. holder.adapterPosition takes pending insertions into account. It returns NO_POSITION when the row has no valid position, for example between notifyDataSetChanged and the next layout, and I drop the tap then, since no index would be safe to report.

SubjectActivity passes rightMenu into the adapter and later gets the adapter back by a cast, so the constructor and the class stay compatible. It probably indexes rightMenu with the reported position, which is why the list must still be expanded in place. The one thing to check there is that no code expects the children to be in rightMenu before the posted callback has run.

Tests should pin down the order [H1, a, b, H2, c, d] after both callbacks have run, and that rebinding H1 then sends no notification. They should also cover two headers with equal children, a nested header whose parent is bound again, a list that is cleared before the callback runs, and a tap on a row that an insertion has moved.

@@ -1,8 +1,9 @@
 /*
- * Adapter that expands a class tree into its own mutable list while binding. A row whose item has
+ * Adapter that expands a class tree into its own mutable list as headers appear. A row whose item has
  * childs, or otherwise applist, is drawn as a bold, disabled header, and its children are inserted
- * right after it. Rows with neither are centered, enabled leaves showing cName. The passed-in list
- * is changed in place, and a tap reports the bound position to the PositionListener.
+ * right after it once the layout pass is over. Rows with neither are centered, enabled leaves
+ * showing cName. The passed-in list is changed in place, and a tap reports the position the row has
+ * at that moment to the PositionListener.
  */
 package com.fenvatec.biz_login.adapter
 
@@ -46,18 +47,10 @@
 				tvName?.gravity=Gravity.START
 				tvName?.typeface=Typeface.DEFAULT_BOLD
 				tvName?.textSize=14F
-				// The containsAll check keeps a rebind of the same header from inserting its
-				// children again. For example, a header at 0 with three children in a one-item
-				// list grows the list to four items and reports positions 1 to 3 as changed.
-				if (!data.containsAll(appList)) {
-					data.addAll(position + 1,appList)
-				}
-				// RecyclerView throws if it is notified during layout, so in that case the change
-				// is posted to run afterwards.
-				if (recyclerView.isComputingLayout) {
-					recyclerView.post { notifyItemRangeChanged(position + 1,data.size - (position + 1)) }
-				} else {
-					notifyItemRangeChanged(position + 1,data.size - (position + 1))
+				// RecyclerView must not see the list grow during layout, so the insertion is posted
+				// and runs together with its notification afterwards.
+				if (!isExpanded(position,appList)) {
+					recyclerView.post { expand(item,appList) }
 				}
 			}
 		} else {
@@ -66,20 +59,36 @@
 			tvName?.gravity=Gravity.START
 			tvName?.typeface=Typeface.DEFAULT_BOLD
 			tvName?.textSize=14F
-			if (!data.containsAll(childs)) {
-				data.addAll(position + 1,childs)
-			}
-			if (recyclerView.isComputingLayout) {
-				recyclerView.post { notifyItemRangeChanged(position + 1,data.size - (position + 1)) }
-			} else {
-				notifyItemRangeChanged(position + 1,data.size - (position + 1))
+			if (!isExpanded(position,childs)) {
+				recyclerView.post { expand(item,childs) }
 			}
 
 		}
 
 		holder.itemView.setOnClickListener {
-			listener?.clickListener(position)
+			// Expanding a header moves the rows below it without a rebind, so ask at tap time.
+			val current = holder.adapterPosition
+			if (current != RecyclerView.NO_POSITION) {
+				listener?.clickListener(current)
+			}
 		}
+	}
+
+	// Children are only inserted as a block right after their header, so the first child standing
+	// there means the block is in the list, even if a child has been expanded itself since then.
+	// Identity is compared because another header may have an equal child.
+	private fun isExpanded(position: Int,children: Collection<ClassListMo>): Boolean {
+		return data.getOrNull(position + 1) === children.first()
+	}
+
+	// Runs after the layout pass. The header may have moved, been expanded or left the list since
+	// it was bound, so it is looked up again.
+	private fun expand(header: ClassListMo,children: Collection<ClassListMo>) {
+		val position = data.indices.firstOrNull {
+			data[it] === header && !isExpanded(it,children)
+		} ?: return
+		data.addAll(position + 1,children)
+		notifyItemRangeInserted(position + 1,children.size)
 	}
 
 	fun setListener(listener: PositionListener) {
